The list and add feedback calls each carry their own long, hand-copied block that turns a feedback JSON object into a FeedbackEntity. The field names, the int-versus-text handling and the rule that empty or "null" text is skipped are spelled out twice. Any fix or new field has to be made in both places and can easily drift. I want the per-entry parsing defined once and shared by both calls. What callers receive must stay exactly as it is today: the same status tags, the same entity contents, and the same partly filled entities when parsing fails halfway.

Today getFeedbacks walks the feedback array and, for every element, creates a FeedbackEntity, fetches the element with getJSONObject(i) and then runs six guarded field reads. id, problem_type and status are copied with getInt whenever has() reports the key. title, create_time and content are copied with getString only when the key exists, the string is not null, not empty and not the text "null". addFeedback does the same six reads against the object under "feedback", with the same guards, only with entity instead of fEntity and slightly different line wrapping. The two copies are about seventy lines each. Every text field's condition calls getString three times in a deeply wrapped chain.

That duplication is the weakness. The rules for an entry are one piece of knowledge about the reply format. Nothing in either method needs them to differ, and the comment in addFeedback already says the field rules match getFeedbacks. If the server adds a field, or one of the text rules needs adjusting, a maintainer has to find and change both copies. The wrapping is different enough that a careless change to one copy would not obviously show up in the other.

I plan two private static methods at the bottom of the class. The first checks one key of a JSONObject for usable text: it returns false when has() is false, and otherwise reads getString once and returns whether that value is non-null, non-empty and not equal to "null". The second copies the six fields from a JSONObject into a FeedbackEntity. It keeps the order id, problem_type, title, create_time, status, content and declares JSONException. Both anonymous RequestCallBack classes can call private static members of the enclosing class, so they need no further plumbing. JSONException is already imported for the upload method.

The second method fills an entity the caller passes in and does not return a new one. That choice is driven by how addFeedback behaves today. It assigns entity = new FeedbackEntity() before it calls getJSONObject("feedback") and before any field is read. If getJSONObject throws because "feedback" is, say, a number, the finally block reports tag 5 with that empty, non-null entity. If id is read but status then throws, the callback gets tag 5 with an entity that already has its id and type. A method that built and returned its own entity would leave addFeedback's variable unassigned in the second case and change what the caller sees. Filling in place keeps both results exactly as they are. In getFeedbacks the same shape works naturally: fEntity is created and the element fetched as now, the shared method fills it, and entity.add(fEntity) still only runs after all fields were read.

The existing comment above addFeedback's condition claims a non-object "feedback" value reports 5 with a null entity. That is not what those lines do, since the entity is created first. Because I am making that in-place filling explicit, I correct the comment to say the still empty entity created below is reported. The inline comments in both methods about int and text field rules move into the shared methods. Short comments remain at the call sites so the tag-5 consequences stay documented where the tags are set.

The text check reads getString once and compares that value, where the current code calls getString three times. On org.json that getter is deterministic for a given key, so a single read gives the same answer. The only observable effect is fewer lookups. I keep the null comparison even though getString probably never returns null here, because the present guards include it and dropping it buys nothing.

I deliberately leave the reply-level checks alone. getFeedbacks tests the "feedback" key with the has/empty/"null" string rule and then asks for an array. addFeedback tests it with has, the empty string and isNull, and then asks for an object. Those two conditions really differ. A value that is the literal string "null" is rejected by the list call but passes addFeedback's check and then makes getJSONObject throw, giving tag 5. Folding them into the shared text check would silently change addFeedback's tag for that reply from 5 to 4. The task is about entry fields, so those conditions stay where they are.

Take an entry of {"id":7,"problem_type":2,"title":"null","create_time":"","status":1,"content":"Crash on start"}. Under the present lines getFeedbacks produces one FeedbackEntity with id 7, type 2, status 1 and content "Crash on start", with setTitle and setCreated never called, and reports tag 4. Under the new lines the shared reader makes exactly the same calls: has("title") is true but the value equals "null", and create_time is empty, so both setters are skipped. The list and tag are the same.

Now an add reply whose "feedback" object is {"id":9,"problem_type":1,"status":"open"}. Today addFeedback sets id 9 and type 1. getInt("status") then throws, and the catch turns the tag into 5, so the callback receives tag 5 with an entity carrying id 9 and type 1. With the new lines the shared reader sets the same two fields on the same entity object before throwing. The exception propagates out of the helper into the same catch (Exception e), and the callback again receives tag 5 with that partly filled entity. In getFeedbacks the same bad element would stop the loop before entity.add, so the list keeps only the earlier elements, exactly as today.

A JSON null under a text key is another edge. has() is true for it, and getString on it probably yields the text "null" on the platform's org.json. The shared check then treats it exactly like today's inline condition and skips the setter. A JSON null under id, problem_type or status reaches getInt and throws, as it does now.

Nothing outside the class changes. The public signatures of getFeedbacks, addFeedback and uploadFeedbackFile are untouched. The activity that calls getFeedbacks with a page, a page size and -1, and addFeedback with the form fields, keeps compiling and receives the same callbacks. No request parameter, URL or status tag is affected, and uploadFeedbackFile is not involved at all. I add a sentence to the class Javadoc noting that the list and add calls share one field reader, so a reader of the class knows where those rules live.

A test for this should feed canned reply strings through both parse paths and pin down several things. Each of the six fields is copied when present and valid. Text fields that are empty or "null" leave their setters uncalled. A non-numeric status ends getFeedbacks with tag 5 and only the entries before the bad one. In addFeedback the same case gives tag 5 with an entity whose earlier fields are set. A "feedback" value that is not an object gives tag 5 with a non-null, empty entity. Checking that both calls produce identical entities from the same entry JSON is the most direct guard against the two paths drifting apart again.

@@ -38,7 +38,8 @@
 
 /**
  * Relies on BaseInterface for searchAction and for the http and context members used by all three
- * request methods.
+ * request methods. The list and add calls read each feedback object's fields through one shared
+ * reader, so the rules for which fields are copied stay the same in both.
  */
 public class SellerFeedBackInterface extends BaseInterface {
 	public SellerFeedBackInterface(Context context) {
@@ -126,74 +127,10 @@
 													FeedbackEntity fEntity = new FeedbackEntity();
 													JSONObject childObject = jsonArray
 															.getJSONObject(i);
-													// id, problem_type and status are read as ints only
-													// when present; a present but non-numeric value
-													// throws and ends the whole parse with 5.
-													if (childObject.has("id")) {
-														fEntity.setId(childObject
-																.getInt("id"));
-													}
-													if (childObject
-															.has("problem_type")) {
-														fEntity.setType(childObject
-																.getInt("problem_type"));
-													}
-													// Text fields are copied only when their string is
-													// non-empty and not the text null, so such values
-													// leave the matching setter uncalled.
-													if (childObject
-															.has("title")
-															&& childObject
-																	.getString("title") != null
-															&& !childObject
-																	.getString(
-																			"title")
-																	.equals("")
-															&& !childObject
-																	.getString(
-																			"title")
-																	.equals(
-																			"null")) {
-														fEntity.setTitle(childObject
-																.getString("title"));
-													}
-													if (childObject
-															.has("create_time")
-															&& childObject
-																	.getString("create_time") != null
-															&& !childObject
-																	.getString(
-																			"create_time")
-																	.equals("")
-															&& !childObject
-																	.getString(
-																			"create_time")
-																	.equals(
-																			"null")) {
-														fEntity.setCreated(childObject
-																.getString("create_time"));
-													}
-													if (childObject
-															.has("status")) {
-														fEntity.setStatus(childObject
-																.getInt("status"));
-													}
-													if (childObject
-															.has("content")
-															&& childObject
-																	.getString("content") != null
-															&& !childObject
-																	.getString(
-																			"content")
-																	.equals("")
-															&& !childObject
-																	.getString(
-																			"content")
-																	.equals(
-																			"null")) {
-														fEntity.setContent(childObject
-																.getString("content"));
-													}
+													// A present but non-numeric id, problem_type or
+													// status throws from the shared reader and ends the
+													// whole parse with 5.
+													readFeedbackFields(childObject, fEntity);
 													// Each element is added only after all its fields
 													// are read, so if a later element throws, the
 													// callback still receives the entries added so far,
@@ -291,7 +228,7 @@
 											// Unlike the list call, a JSON null is rejected
 											// through isNull. The value must also be an object,
 											// because getJSONObject throws otherwise and the call
-											// reports 5 with a null entity.
+											// reports 5 with the still empty entity created below.
 											if (jsonObject != null
 													&& jsonObject
 															.has("feedback")
@@ -307,67 +244,10 @@
 												entity = new FeedbackEntity();
 												JSONObject childObject = jsonObject
 														.getJSONObject("feedback");
-												// Field rules match getFeedbacks: ints are read when
-												// present, and strings only when they are non-empty
-												// and not the text null.
-												if (childObject.has("id")) {
-													entity.setId(childObject
-															.getInt("id"));
-												}
-												if (childObject
-														.has("problem_type")) {
-													entity.setType(childObject
-															.getInt("problem_type"));
-												}
-												if (childObject.has("title")
-														&& childObject
-																.getString("title") != null
-														&& !childObject
-																.getString(
-																		"title")
-																.equals("")
-														&& !childObject
-																.getString(
-																		"title")
-																.equals("null")) {
-													entity.setTitle(childObject
-															.getString("title"));
-												}
-												if (childObject
-														.has("create_time")
-														&& childObject
-																.getString("create_time") != null
-														&& !childObject
-																.getString(
-																		"create_time")
-																.equals("")
-														&& !childObject
-																.getString(
-																		"create_time")
-																.equals("null")) {
-													entity.setCreated(childObject
-															.getString("create_time"));
-												}
-												if (childObject
-														.has("status")) {
-													entity.setStatus(childObject
-															.getInt("status"));
-												}
-												if (childObject
-														.has("content")
-														&& childObject
-																.getString("content") != null
-														&& !childObject
-																.getString(
-																		"content")
-																.equals("")
-														&& !childObject
-																.getString(
-																		"content")
-																.equals("null")) {
-													entity.setContent(childObject
-															.getString("content"));
-												}
+												// Same field rules as getFeedbacks. The entity
+												// already exists, so a field that throws leaves it
+												// partly filled under tag 5.
+												readFeedbackFields(childObject, entity);
 											}
 											// Reached whether or not an entity was built, so tag 4
 											// means parsing finished, not that an entry came back.
@@ -500,4 +380,45 @@
 
 				});
 	}
+
+	/**
+	 * Tells whether key holds usable text: the key must exist and its string form must be neither
+	 * empty nor the text null.
+	 */
+	private static boolean hasText(JSONObject object, String key)
+			throws JSONException {
+		if (!object.has(key)) {
+			return false;
+		}
+		String value = object.getString(key);
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
+	 * Copies the fields of one feedback object into entity. id, problem_type and status are read
+	 * as ints whenever present, so a present but non-numeric value throws. title, create_time and
+	 * content are copied only when hasText accepts them, leaving the matching setter uncalled
+	 * otherwise. Fields are set in order, so a throw leaves the earlier ones already set.
+	 */
+	private static void readFeedbackFields(JSONObject childObject,
+			FeedbackEntity entity) throws JSONException {
+		if (childObject.has("id")) {
+			entity.setId(childObject.getInt("id"));
+		}
+		if (childObject.has("problem_type")) {
+			entity.setType(childObject.getInt("problem_type"));
+		}
+		if (hasText(childObject, "title")) {
+			entity.setTitle(childObject.getString("title"));
+		}
+		if (hasText(childObject, "create_time")) {
+			entity.setCreated(childObject.getString("create_time"));
+		}
+		if (childObject.has("status")) {
+			entity.setStatus(childObject.getInt("status"));
+		}
+		if (hasText(childObject, "content")) {
+			entity.setContent(childObject.getString("content"));
+		}
+	}
 }
